Several settings rows can crash the app. If no installed app can take the share, the privacy-policy link or the app link, for example on a device with no browser or with the browser disabled, the launch throws and the tap takes the whole app down. A quick second tap on the feedback row can also crash, once the first tap has already left the settings screen. Each row should fail gently instead. A link that cannot be opened should still reach the user in a form they can use elsewhere, and a stray repeat tap should simply do nothing.

The listener chooses one of five behaviours from the integer fixed at construction. The settings fragment builds five of these, one per row, with the values 0 through 4. Value 0 shares a link through a chooser. Value 1 opens the privacy policy with a Custom Tabs style VIEW intent. Value 2 navigates to the feedback screen. Value 3 opens the app link. Everything else, which in practice means 4, shows the theme picker. Three of these branches hand an intent to the system and assume that something will answer it, and one hands an action id to the NavController and assumes that the id is valid from wherever the controller currently is.

The launches are fragile. `this.fragment.startActivity(chooser)` in case 0, `requireContext.startActivity(intent, bundle2)` in case 1 and `this.fragment.startActivity(intent2)` in case 3 all throw ActivityNotFoundException when nothing resolves the intent. For a plain https VIEW that is not exotic: devices with no browser, work profiles with the browser blocked, or a user who disabled the only browser. Case 3 is worse if the app link uses a store-specific scheme, because many devices have no store app at all. The chooser in case 0 almost always resolves because it targets the system chooser, but restricted profiles can still refuse it. Nothing in onClick catches any of this, so the exception escapes the click handler and the process dies.

The navigation branch has a different failure with the same result. Its own comment already says that the action must be reachable from the current destination or navigate throws. A second tap queued before the fragment transaction finishes lands when the controller's current destination is already the feedback screen. `action_fragmentSettings_to_fragmentFeedback` is not among that destination's actions, so navigate throws IllegalArgumentException. The comment documents the hazard but nothing guards against it.

For the external launches I want more than swallowing the exception. A silent no-op on the privacy policy row leaves the user with no policy and no hint why. The link string is already in hand in every branch: `string` in case 1, `string2` in case 3, and the share link in case 0 once I pull it into a local. When nothing can open it, I copy it to the clipboard through ClipboardManager and show it in a long Toast. The user sees the address and can paste it into whatever they do have. This needs no new string resources, because the toast text is the link itself, which already comes from resources. That keeps the file's habit of reading every visible string through `getString`.

I considered probing first with `resolveActivity` on the package manager and only launching when it returns something. On API 30 and above, package visibility makes that check return null for browsers unless the manifest declares matching queries. The probe would then suppress launches that would have worked. Catching ActivityNotFoundException around the real launch is the only check that matches what the system actually does, so each of the three launches goes in its own try block.

The recovery goes in one private helper at the end of the class that takes a Context and the link. Case 1 already holds `requireContext`, so it passes that. Cases 0 and 3 call `this.fragment.requireContext()` inside the catch. That is the same attachment requirement the branches already have, since `fragment.startActivity` also needs an attached host. The helper null-checks the ClipboardManager before setting the clip, because getSystemService is allowed to return null. The toast still shows the link even then.

For navigation I don't want to catch IllegalArgumentException, because that would also hide a genuinely broken graph. Instead I take the NavController once and read `getCurrentDestination()`. The branch navigates only when that destination is non-null and `getAction(R.id.action_fragmentSettings_to_fragmentFeedback)` returns an action. `getAction` also consults enclosing graphs, so a global action still counts. From the settings destination the check passes and the navigate call is the same as today, with the same null arguments and options. From the feedback destination it returns quietly. The comment on that branch now describes the guard instead of warning that navigate throws.

Two examples make the difference concrete. On a phone with no browser, tapping the privacy row today runs through the Custom Tabs extras and the Accept-Language header, then reaches `requireContext.startActivity(intent, bundle2)`, which throws ActivityNotFoundException and crashes. With the change the same path runs, the throw is caught, the value of `R.string.privacy_policy_url` goes on the clipboard with that same text as the clip label, and a Toast shows it. On a double tap of the feedback row, the second click today finds the feedback destination current and navigate throws IllegalArgumentException. With the change, `getAction` on that destination returns null for the settings-to-feedback id and the branch returns before navigating.

The successful paths have to stay exactly as they are. The SEND intent keeps its extra, type and null chooser title. I only hoist `getString(R.string.share_link)` into a local, which changes no value. The VIEW intent in case 1 keeps every extra, the API 24 header logic and the API 34 options bundle, because the try wraps only the start call after `setData`. Case 3 still uses `fragment.startActivity`. The theme branch and the public `action` and `fragment` fields are untouched, and the constructor keeps its signature, so the five rows in the settings fragment compile and behave as before when a handler exists.

Detachment is out of scope. The `requireContext` and `getString` calls throw IllegalStateException when the fragment is detached, and the comment in case 1 says so. I leave that alone: the catch blocks handle only ActivityNotFoundException, and the helper's use of `requireContext` in cases 0 and 3 adds no new way to be detached, since the launch just before it needed an attached host too.

The file's header comment claims the branches simply launch. I extend it to say that a share or link nobody can take is copied and shown in a toast, and that a feedback tap arriving after the settings destination has been left is ignored. The rest of the header, including the description of the theme dialog wiring, stays accurate, so I only reflow those sentences.

New imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Toast from android.widget, and NavController and NavDestination from androidx.navigation. The last two belong to the navigation library the file already uses through NavHostFragment. I put each beside its existing neighbours to keep the grouping.

A test should stub the host so that starting an activity throws ActivityNotFoundException, then tap rows 1 and 3. It should assert that no exception escapes, that the primary clip text equals the configured URL, and that a toast was shown. A navigation test should click the feedback listener twice with a TestNavHostController: the first click should leave the current destination at the feedback screen, and the second should leave it there without throwing. A control case should confirm that on a normal device the privacy intent still carries the session extra, the share-state extra and, where applicable, the Accept-Language header.

@@ -3,14 +3,19 @@
  * construction. The five are sharing a link through a chooser, opening the privacy policy with a
  * Custom Tabs style VIEW intent, navigating to the feedback screen, opening the app link, and
  * showing a theme picker. Each branch reads its strings or context from the owning fragment, so
- * the listener works only while that fragment is attached. The theme branch wires the dialog's OK
- * button to a RadioClickListener, which receives the radio group, the dialog and a
- * ThemeSelectionCallback bound to the fragment.
+ * the listener works only while that fragment is attached. When no installed app can take a
+ * share or a link, the link is copied to the clipboard and shown in a toast instead of the
+ * launch failing, and a feedback tap that arrives once the settings destination has been left
+ * is ignored. The theme branch wires the dialog's OK button to a RadioClickListener, which
+ * receives the radio group, the dialog and a ThemeSelectionCallback bound to the fragment.
  */
 package app.settings;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinenia.class8mathsoloffline.R;
 import com.brinenia.class8mathsoloffline.ui.settings.FragmentSettings;
@@ -29,6 +35,8 @@
 
 import theme.ThemeSelectionCallback;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import browser.ActivityOptionsFactory;
@@ -52,12 +60,18 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                String shareLink = this.fragment.getString(R.string.share_link);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", this.fragment.getString(R.string.share_link));
+                shareIntent.putExtra("android.intent.extra.TEXT", shareLink);
                 shareIntent.setType("text/plain");
                 // A null title leaves the chooser heading to the system default.
                 Intent chooser = Intent.createChooser(shareIntent, null);
-                this.fragment.startActivity(chooser);
+                try {
+                    this.fragment.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can receive the share; hand the link to the user directly.
+                    showUnhandledLink(this.fragment.requireContext(), shareLink);
+                }
                 return;
             case 1:
                 String string = this.fragment.getString(R.string.privacy_policy_url);
@@ -100,18 +114,35 @@
                 // tap arrives.
                 Context requireContext = this.fragment.requireContext();
                 intent.setData(Uri.parse(string));
-                requireContext.startActivity(intent, bundle2);
+                try {
+                    requireContext.startActivity(intent, bundle2);
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the policy; hand the address to the user instead.
+                    showUnhandledLink(requireContext, string);
+                }
                 return;
             case 2:
-                // Navigation uses the fragment's NavController, so this action must be reachable
-                // from the current destination or navigate throws.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_fragmentSettings_to_fragmentFeedback, null, null);
+                // Navigation uses the fragment's NavController. The action is taken only while the
+                // current destination still offers it, so a repeated tap that lands after the first
+                // one has already left the settings screen does nothing instead of making navigate
+                // throw.
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(R.id.action_fragmentSettings_to_fragmentFeedback) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_fragmentSettings_to_fragmentFeedback, null, null);
                 return;
             case 3:
                 String string2 = this.fragment.getString(R.string.app_link);
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(string2));
-                this.fragment.startActivity(intent2);
+                try {
+                    this.fragment.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; hand it to the user instead.
+                    showUnhandledLink(this.fragment.requireContext(), string2);
+                }
                 return;
             default:
                 Context requireContext2 = this.fragment.requireContext();
@@ -134,4 +165,16 @@
                 return;
         }
     }
+
+    /**
+     * Used when no installed app can handle a share or link. The link is copied to the clipboard
+     * and shown in a long toast, so the user can still reach it by pasting it elsewhere.
+     */
+    private void showUnhandledLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
